Showing a hidden part of a form after hiding it does not give it back its real size. When a section is hidden, every nested panel is shrunk to zero height. When it is shown again, each panel gets a fixed height: 47 for anchor panes and 27 for all others. Any panel that had its own preferred height, or sized itself to its contents, comes back wrong. Showing a section should return each nested panel to the height it had just before it was hidden. Panels with nothing to return to should keep today's fixed sizes.

Hiding and showing parts of the form both go through visibilidadRecursivo. It walks a node's children first. For every Pane it finds, it sets min, pref and max height together. On hide the value is 0. On show the value is 47 if the pane is an AnchorPane and 27 otherwise. The method never reads the heights the pane had, so that information is gone as soon as the pane is hidden. Show has nothing to go on but the two hard-coded numbers.

That only works for panes whose natural height happens to match those numbers. A VBox or HBox left at the JavaFX default has USE_COMPUTED_SIZE for all three heights, so it grows with its content. After one hide and show it is locked at 27 and clips or pads its children. An AnchorPane with a preferred height of 120 comes back at 47. The controller uses this pair for regime switches such as the amazonia row and the extra tax rows, so a user who toggles an option back and forth gets a different layout from the one the screen opened with.

The fix is to record the three heights at hide time and put them back at show time. The history map looks like the obvious place, but it is Map<Integer, Node>, keyed by child index and owned by the controller. It holds only the top-level node, not the nested panes that also get shrunk. Changing its type would break every caller, and the calls to hidenComponentPane and showComponentPane have to keep compiling as they are. Every JavaFX Node already carries its own properties map, and the heights belong to that node. So I store a double array of min, pref and max under a private string key in the pane's properties. Nested panes get the same treatment because the recursion already reaches them.

The save step skips any pane that already has a saved entry. Hiding should never record zero as the original height. That could happen if the same pane were hidden twice without a show in between, for example through two history maps that cover the same container. The index check in hidenComponentPane does not protect against that. Keeping the first recorded heights means the later show still restores the real ones.

The restore step removes the entry from the properties and applies it. It reports whether anything was found. If nothing was saved, for instance a pane added inside the section after it was hidden, the code falls back to the existing rule of 47 for AnchorPane and 27 for other panes. A show with no record therefore still produces exactly today's result, which keeps the change narrow. Removing the entry on show matters because the next hide must record the heights the pane has at that moment. Nothing stale should be left behind.

Setting three heights now happens in three places: the hide to zero, the fallback and the restore. I pull those three setter calls into one small private helper so the branches stay readable. The int used for the fallback size widens to double when passed in, which matches how setMinHeight was called with an int before. The hide path still sets all three heights to 0, and non-Pane nodes are untouched. A TextField is still emptied on hide and not refilled on show. That clearing is deliberate and outside this task, so that comment stays as it is.

For a VBox hidden with min, pref and max all at -1, the present lines show it at 27, 27, 27. The new lines show it at -1, -1, -1, so it sizes to its contents again. For an AnchorPane with min -1, pref 120 and max -1, the present lines give 47, 47, 47. The new lines give -1, 120, -1. For a pane inside a hidden section that was never itself hidden through this method, the result is 27, 27, 27 as now.

Besides the method body and its helpers, a few comments need updating. The comment above visibilidadRecursivo says showing sets a fixed 47 or 27 regardless of the earlier size, which would become false. The javadoc of hidenComponentPane and showComponentPane should mention that heights are saved and restored. I also need the key constant next to the existing static fields. No public signature changes, and the history map keeps the same keys and values. The controller's calls behave the same apart from the restored heights.

The saved array lives on the node itself, so a node that is hidden and never shown keeps a small entry. That entry goes away with the node, and nothing outside this class reads the key. Since the key is private and namespaced with the class name, it should not collide with other code using the same properties map. That is probably true, because nothing in the controller's use of these helpers suggests it touches node properties.

A test should pin down several cases. Hiding then showing an AnchorPane with pref 120 returns pref 120, and a default VBox returns USE_COMPUTED_SIZE for all three heights. A nested pane inside the hidden child is restored too. Hiding the same pane twice through two separate history maps and then showing it restores the first heights, not zero. After a show the properties map no longer holds the key. A pane shown without any record still ends at 47 or 27 depending on whether it is an AnchorPane.

@@ -37,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(LogicaControls.class);
     private static Tooltip inforCasilla;
+    /**
+     * Clave con la que se guarda en las propiedades de cada Pane la altura
+     * que tenía antes de ocultarse
+     */
+    private static final String ALTURA_ORIGINAL = "LogicaControls.alturaOriginal";
 
     /**
      * Permite ejecutar un hilo con las siguientes características
@@ -171,6 +176,7 @@
 
     /**
      * Oculta varios componentes de un pane dado un indice y agrega a un historial de nodos y evitar su visibilidad
+     * guardando la altura de cada panel para restaurarla al mostrarlo
      *
      * @param pane pane contenedor
      * @param index_node indices de los nodos a ocultar
@@ -199,25 +205,30 @@
     }
 
     /**
-     * Children are handled before the node itself. Hiding sets every nested Pane to height 0.
-     * Showing sets a fixed 47 for AnchorPane and 27 for other panes, whatever the earlier size
-     * was.
+     * Children are handled before the node itself. Hiding saves the min, pref and max height of
+     * every nested Pane and then sets them to 0. Showing puts back the heights saved when that
+     * pane was hidden. A pane with no saved heights gets a fixed 47 for AnchorPane and 27 for
+     * other panes.
      */
     private static void visibilidadRecursivo(Node nodo, boolean estado) {
         if (nodo instanceof Pane) {
-            ((Pane) nodo).getChildren().forEach(n -> visibilidadRecursivo(n, estado));
-            int tam = 0;
+            Pane panel = (Pane) nodo;
+            panel.getChildren().forEach(n -> visibilidadRecursivo(n, estado));
             if (estado) {
-                if (nodo instanceof AnchorPane) {
-                    tam = 47;
-                } else {
-                    tam = 27;
-
-                }
-            }
-            ((Pane) nodo).setMinHeight(tam);
-            ((Pane) nodo).setPrefHeight(tam);
-            ((Pane) nodo).setMaxHeight(tam);
+                if (!restaurarAltura(panel)) {
+                    int tam;
+                    if (nodo instanceof AnchorPane) {
+                        tam = 47;
+                    } else {
+                        tam = 27;
+
+                    }
+                    fijarAltura(panel, tam, tam, tam);
+                }
+            } else {
+                guardarAltura(panel);
+                fijarAltura(panel, 0, 0, 0);
+            }
         } else {
             // Text cleared on hide is not restored on show.
             if (nodo instanceof TextField && !estado) {
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Muestra varios componentes de un pane dado un indice y elimina del historial
+     * Muestra varios componentes de un pane dado un indice y elimina del historial,
+     * devolviendo a cada panel la altura que tenía antes de ocultarse
      *
      * @param pane pane contenedor
      * @param index_node indices de los nodos a mostrar
@@ -242,6 +254,41 @@
                 history.remove(index_node[i]);
             }
         }
+    }
+
+    /**
+     * Guarda la altura mínima, preferida y máxima del panel, salvo que ya tenga
+     * una guardada de un ocultamiento anterior que aún no se ha mostrado
+     *
+     * @param panel panel a ocultar
+     */
+    private static void guardarAltura(Pane panel) {
+        if (!panel.getProperties().containsKey(ALTURA_ORIGINAL)) {
+            panel.getProperties().put(ALTURA_ORIGINAL, new double[]{
+                panel.getMinHeight(), panel.getPrefHeight(), panel.getMaxHeight()});
+        }
+    }
+
+    /**
+     * Restaura la altura guardada al ocultar el panel y la retira de sus propiedades
+     *
+     * @param panel panel a mostrar
+     * @return true si había una altura guardada
+     */
+    private static boolean restaurarAltura(Pane panel) {
+        Object guardada = panel.getProperties().remove(ALTURA_ORIGINAL);
+        if (guardada instanceof double[]) {
+            double[] alturas = (double[]) guardada;
+            fijarAltura(panel, alturas[0], alturas[1], alturas[2]);
+            return true;
+        }
+        return false;
+    }
+
+    private static void fijarAltura(Pane panel, double min, double pref, double max) {
+        panel.setMinHeight(min);
+        panel.setPrefHeight(pref);
+        panel.setMaxHeight(max);
     }
 
     /**
